The first page of the backup wizard shows the database name, state, logging type and the online and tablespace backup availability, but none of it can be copied. Anyone who wants those facts in a support request or change record has to retype them from the screen, which is slow and invites mistakes. While this page is showing, the platform's usual copy shortcut (Ctrl+C on most systems) should put the whole summary on the system clipboard as plain text, one line per item with its title and value. The page's look and the two backup choices should stay as they are.

The summary consists of pairs of JLabel components, a title and a value for each item. A JLabel offers no text selection and has no copy binding of its own, and nothing in this page's action handling deals with the clipboard. Pressing the copy shortcut over the summary therefore does nothing, and the five facts can only be read and retyped.

One option is to turn the values into read-only text fields, which bring selection and copying with them. That has side effects I do not want: each field may become a focus stop, its look has to be flattened to resemble a label, and the user still has to copy five values one after another without their titles. Copying the complete summary in one keystroke suits the purpose better, because whoever receives the text probably wants all the facts together. It also needs no new visible wording, so there is nothing to translate.

The page is already an ActionListener, and actionPerformed already decides what to do by comparing the event source. I can register a keystroke on pagePanel with the page itself as listener, and Swing then delivers an ActionEvent whose source is pagePanel. One more source comparison routes it to the copy. The existing comparison with backupEntireDatabaseRButton cannot match that event, since the source is a different object, so pressing the shortcut never touches the chosen backup type.

The condition matters. With WHEN_FOCUSED the binding would hardly ever fire, because a plain panel does not normally hold the focus. WHEN_IN_FOCUSED_WINDOW lets it work wherever the focus sits in the wizard window, provided the focused component does not use the key first. A text component with the focus therefore keeps its own copy behaviour. Swing fires such a binding only for a component that is showing, so the shortcut should stay quiet on later wizard pages, assuming the wizard really hides the pages it is not on; that is worth checking by hand. I take the modifier from the toolkit's menu shortcut mask instead of fixing it to Ctrl, so the key follows the platform.

The text comes from the labels themselves and not from fresh queries to the database. That way the clipboard holds exactly what the user is looking at, with the same localized titles. I put a tab between title and value: it works whether or not a title ends in a colon, and it splits into two columns when pasted into a spreadsheet.

Take a database called SAMPLE, and suppose its title reads Name. Today the shortcut leaves the clipboard as it was. Afterwards the first line of the clipboard text is Name, a tab, then SAMPLE, followed by four more lines in the order state, logging type, online backup, tablespace backup. If the state were null, its label would look empty on screen, yet appending that null to a StringBuffer would write the word null. I skip a null value, so that line holds only the title and the tab, which matches the display.

The system clipboard can be held by another application at the moment of the call, in which case setContents throws IllegalStateException. Letting that escape from an event handler would give the user a stack trace at best and silence at worst. A beep tells them that the copy did not happen and that they can simply press the keys again. A dialog seems too heavy for something so easily repeated, and it would need new text.

A test can build the page, send an ActionEvent with pagePanel as its source and read the clipboard back. It should pin down five lines in display order, the tab between title and value, and an empty value for a null label text. It should also check that the model's backup type is the same before and after. The constructor that BackupSg calls keeps its signature, so the wizard needs no change for any of this.

@@ -18,8 +18,11 @@
 import calbefen.Database;
 
 import java.awt.FlowLayout;
+import java.awt.Toolkit;
+import java.awt.datatransfer.StringSelection;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.KeyEvent;
 
 import javax.swing.BorderFactory;
 import javax.swing.Box;
@@ -28,6 +31,7 @@
 import javax.swing.JLabel;
 import javax.swing.JPanel;
 import javax.swing.JRadioButton;
+import javax.swing.KeyStroke;
 
 import sg.SgNotebookPage;
 import sg.SgSmartGuide;
@@ -185,6 +189,11 @@
     pagePanel.add(Box.createVerticalStrut(75));
     pagePanel.add(buttonPanel);
 
+    // The platform's copy shortcut copies the summary, wherever the focus is in the window
+    KeyStroke copyKey = KeyStroke.getKeyStroke(KeyEvent.VK_C,
+                                               Toolkit.getDefaultToolkit().getMenuShortcutKeyMask());
+    pagePanel.registerKeyboardAction(this, copyKey, JPanel.WHEN_IN_FOCUSED_WINDOW);
+
     this.setClient(pagePanel);
 
     CommonTrace.exit(trace);
@@ -214,9 +223,48 @@
 
   }
 
+  /**
+   * Puts the summary on the system clipboard as plain text, one line per item, with a tab between
+   * the title and the value. The text is taken from the labels, so it matches what is displayed.
+   */
+  private void copySummaryToClipboard() {
+
+    JLabel[][] rows = {
+      {dbNameTitle, dbNameLabel},
+      {dbStateTitle, dbStateLabel},
+      {loggingTypeTitle, loggingTypeLabel},
+      {onlineBackupTitle, onlineBackupLabel},
+      {tablespaceBackupTitle, tablespaceBackupLabel}
+    };
+
+    StringBuffer summary = new StringBuffer();
+    for (int i = 0; i < rows.length; i++) {
+      String value = rows[i][1].getText();
+      summary.append(rows[i][0].getText()).append('\t');
+      // A label without text looks empty, so its value is left empty here too
+      if (value != null)
+        summary.append(value);
+      summary.append('\n');
+    }
+
+    StringSelection selection = new StringSelection(summary.toString());
+    try {
+      Toolkit.getDefaultToolkit().getSystemClipboard().setContents(selection, selection);
+    }
+    catch (IllegalStateException error) {
+      // Another application is holding the clipboard; the user can try again
+      Toolkit.getDefaultToolkit().beep();
+    }
+  }
+
   public void actionPerformed(ActionEvent e) {
 
     Object src = e.getSource();
+
+    // The panel is only a source through its copy shortcut
+    if (src == pagePanel) {
+      copySummaryToClipboard();
+    }
 
     // Went from Table to Full DB BU
     if (src == backupEntireDatabaseRButton) {
